The item binding for the picture history grid gives poor failures when its layout is wrong. If `iv_select` or `iv_thumb` exists but is not an ImageView, or the root is not a FrameLayout, the failure is a bare cast error that does not name the offending ID. Asking `inflate` to attach while passing no parent crashes inside the method with an unexplained null pointer. Binding should report these cases with a clear message that names the ID or the argument at fault, so a broken layout edit is found at once. Valid layouts and calls must keep working exactly as they do now.

`bind` looks up three children by ID and stops at the first one that is absent. It then throws a NullPointerException whose message names the missing resource. That part is well handled.

Two other malformed states fall through. `findViewById` is generic, and the result is assigned straight into an `ImageView` local. If the view carrying `R.id.iv_select` or `R.id.iv_thumb` is some other widget, an implicit cast at the assignment throws a ClassCastException. Its message only names the two classes, not the ID, so it does not say which element of the layout is wrong. The same holds for the final `(FrameLayout) rootView` cast: the existing comment says the root must be a FrameLayout, but nothing enforces it with a readable error. `viewMask` is typed as plain `View`, so it cannot hit a type mismatch and needs no new check.

The second gap is in the three-argument `inflate`. The comment already says `addView` needs a non-null parent. With `attachToParent` true and `parent` null, the code inflates the whole tree and then fails on `parent.addView(root)` with a bare NullPointerException. That is an invalid combination of arguments, so I reject it up front with an IllegalArgumentException that says what is wrong. Doing the check before `inflater.inflate` also avoids building a view tree that would be thrown away. The adapter that uses this binding passes a real parent, so its calls are unaffected.

For the type checks I keep the existing labelled-block shape. Each ImageView lookup now goes into a plain `View`. A null result still sets `id` and breaks out as before, so the "Missing required view" message and the lookup order stay unchanged. A non-null view that is not an ImageView throws straight away. I throw a ClassCastException rather than a new exception type. Anything that already treats a wrong-typed layout as a cast failure keeps seeing the same type, and only the message gets better. A small private helper builds the message. It uses `getResourceName` the same way the missing-view path does and adds the actual class name. That keeps the two ImageView checks from repeating the formatting.

I could instead fold wrong-typed views into the `missingId` break, but that would report them as "Missing required view", which is false and misleading. I also considered checking the root type before any child lookups. But today a layout with both a missing child and a wrong root reports the missing child first. I put the root check where the cast was so that order holds. It throws a ClassCastException naming the actual root class, and the cast after it is then guaranteed to succeed. I reword the comment there, since the cast can no longer fail.

Example: if `iv_select` is an ImageView but the view with `iv_thumb` is an `android.widget.TextView`, the present code fails at the assignment with the platform's cast message. That message says a TextView cannot be cast to an ImageView and gives no ID. Under the new lines the exception reads "Wrong view type for ID: " followed by the resource name from `getResourceName`, probably of the form `com.yc.photomall:id/iv_thumb`, then ", expected ImageView but was android.widget.TextView". `view_mask` is still never looked up in that case. If `iv_thumb` is absent entirely, the result is the same NullPointerException as today.

Second example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. `inflate(inflater)` still delegates with `attachToParent` false, so the null parent stays legal there.

Tests should cover the following. A correct layout still binds all three fields. A missing `iv_thumb` still yields the NullPointerException naming it. A wrong-typed `iv_select` and a wrong-typed `iv_thumb` each yield a ClassCastException whose message contains the ID name and the actual class. A non-FrameLayout root with all children present yields the root message. A wrong root with a missing child still reports the missing child. The null parent with attach true case throws IllegalArgumentException.

@@ -53,6 +53,10 @@
   @NonNull
   public static ItemPicHistoryPicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is an invalid combination; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated with attachToRoot false so the returned view is the item root; attaching is done by
     // addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_pic_history_pic, parent, false);
@@ -67,17 +71,27 @@
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
-      ImageView ivSelect = rootView.findViewById(R.id.iv_select);
-      if (ivSelect == null) {
+      // Looked up as plain View so a wrong widget type is reported with its ID instead of failing
+      // an implicit cast.
+      View ivSelectView = rootView.findViewById(R.id.iv_select);
+      if (ivSelectView == null) {
         id = R.id.iv_select;
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.iv_select, ivSelectView, "ImageView");
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
-      ImageView ivThumb = rootView.findViewById(R.id.iv_thumb);
-      if (ivThumb == null) {
+      View ivThumbView = rootView.findViewById(R.id.iv_thumb);
+      if (ivThumbView == null) {
         id = R.id.iv_thumb;
         break missingId;
       }
+      if (!(ivThumbView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.iv_thumb, ivThumbView, "ImageView");
+      }
+      ImageView ivThumb = (ImageView) ivThumbView;
 
       // viewMask is typed as plain View, so any widget carrying this ID satisfies the lookup
       // without a cast failure.
@@ -87,7 +101,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other root is reported before the cast is attempted.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPicHistoryPicBinding((FrameLayout) rootView, ivSelect, ivThumb, viewMask);
     }
     // Example: if iv_select exists but iv_thumb does not, the block exits with id R.id.iv_thumb,
@@ -95,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
